When creating a membership goes wrong, the personal registration presenter leaves no trace in the device log. Nobody can tell whether the server refused the request, accepted it with an unsuccessful body, or was never reached. A result that finds no view attached vanishes silently, and so does the hand-over when a screen is recreated mid-call. Please make the log show when a create call starts, how it ended and how long it took, and when a view leaves, resumes or misses it. Nothing the user typed may be logged, and the registration flow must behave as before.

The create membership call is the one step of this flow that can fail for reasons outside the app, and the presenter currently says nothing about it. The observable is built from `createMembershipRx`, moved between schedulers, and cached, and neither its start nor its end is written anywhere. When it fails, the response or throwable goes to `errorHandler`, which probably shows something to the user. That does not help a developer who is reading logcat afterwards.

Three different endings look much the same from outside. The server can answer with an HTTP error, it can answer with a success code and a body whose `isSuccess` is not true, or the call can end in a throwable. The comment in the success handler says that anything other than an HTTP success with `isSuccess` true goes to the error handler, so the first two are treated alike there. For diagnosis they point to different causes, and the log should keep them apart.

The view lifecycle adds further silent cases. `attachView` looks for a cached call and subscribes to it again, `detachView` disposes the subscription while the cached call keeps running, and both result handlers return early when `view` is null. That early return happens after the cache entry is removed, so the result is gone for good. I want a message at each of these points, because each one changes who receives the result.

The main choice is where to record the outcome. The obvious place is the pair of handlers passed to `subscribe`, but they run per subscriber and not per call. If the screen goes away and never returns, the subscription is disposed and those handlers never run, although the membership may well have been created. So I put `doOnNext` and `doOnError` on the observable ahead of `cache()`. There they run once for each network call, whether or not a subscriber is left, and a replay to a reattached view does not write the outcome again.

Placing the two operators directly after `createMembershipRx` also puts them before `observeOn`. The elapsed time therefore leaves out any wait for the main thread, which would only blur the figure. The start time is a local value captured by the lambdas. A field on the presenter would be weaker, because a second call would overwrite it while the first one is still running. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock.

Take a response with HTTP 200 and a body whose `isSuccess` is false, arriving 850 ms after the start. Under the present code the log stays empty. With the new code it holds a warning that the call answered HTTP 200, but its body reports `isSuccess=false` after 850 ms. If the code is 409 instead, the warning says that the call was refused with HTTP 409. A 200 with no body prints `isSuccess=null`, which separates a missing body from an explicit refusal.

A second example is a rotation during the call. `PersonalRegistrationActivity` calls `detachView()` and later `attachView(this)` on the presenter. Today that sequence is invisible. With the change the log shows the start, then that the view detached before a result was delivered, then the outcome with its duration, and finally that the cached call was picked up. If the response takes longer than the rotation, the last two messages simply swap places.

The check in `detachView` has to come before `dispose()`, because afterwards the subscription always counts as disposed. Testing `isDisposed == false` covers the other cases as well. It is not satisfied when no call was ever made, since the subscription is null, nor when the call has already finished, since an RxJava subscription counts as disposed once it has terminated. Leaving the screen in the ordinary way therefore adds no noise.

Because `detachView` disposes the subscription, the dropped-result branch is probably reached only when a call is started with no view attached. For that reason the start message records whether a view was present, so a later "dropped" warning can be explained from the log alone. The two warnings use different wording for a response and for a failure. They remain separate from the outcome message, which has already been written by then.

Privacy limits what I can include. The model holds an email address, a password, names and an address, and none of these belong in logcat. The start message only says whether a street address was given, as true or false. I also leave the error body alone. It can be read only once, and the error handler receives the same response and may need it. The status code and `isSuccess` can be read without consuming anything.

For throwables I pass the exception to `Log.w` so that the stack trace is kept, but I also put its class name in the message. Android's `Log` omits the trace when the cause is an `UnknownHostException`, which is what a phone without a connection typically produces. Without the class name, that very common failure would be the least informative message. Refusals, failures and drops are warnings, while the start, success and view changes are informational.

Tests should pin down that one call writes one outcome even when a second view subscribes to the cached observable, that an outcome is written when the view detaches and never returns, and that no message contains the email or password. They should also confirm that the error handler still receives the same response or throwable. One thing still has to be checked: in local JVM tests `android.util.Log` and `SystemClock` throw unless they are mocked or default return values are enabled. Any such test of this presenter probably needs that setting.

@@ -8,6 +8,8 @@
  */
 package nz.co.fenrevel.common.registration.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.newrelic.agent.android.instrumentation.Instrumented
 import io.reactivex.Observable
@@ -46,10 +48,18 @@
     fun attachView(view: PersonalRegistrationView) {
         this.view = view
         // A create call still running, or finished while no view was attached, is picked up again.
-        observableCache.get<Response<GenericResponse>>(CACHE_KEY_REGISTRATION)?.let { subscribe(it) }
+        observableCache.get<Response<GenericResponse>>(CACHE_KEY_REGISTRATION)?.let {
+            Log.i(TAG, "View attached, picking up the cached create membership call")
+            subscribe(it)
+        }
     }
 
     fun detachView() {
+        // Checked before the dispose below, after which the subscription always counts as
+        // disposed. A finished call counts as disposed too, so it is not reported here.
+        if (registrationSubscription?.isDisposed == false) {
+            Log.i(TAG, "View detached before the create membership call delivered a result")
+        }
         // Disposing stops delivery to this presenter, but the cached call keeps running, and
         // attachView picks it up again.
         registrationSubscription?.dispose()
@@ -87,9 +97,20 @@
             addressId = model.autoCompletedAddressId,
             closestTownId = model.closestTownId
         )
+        // Only the presence of a value is logged: what the user typed must not reach the log.
+        Log.i(
+            TAG,
+            "Create membership call started, street address given: " +
+                "${model.streetAddress.isNotEmpty()}, view attached: ${view != null}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         // cache() shares one network call and replays its result to each subscriber. This is what
         // lets a reattached view receive a response that arrived while no view was attached.
         val observable = wrapper.membershipApi.createMembershipRx(request)
+                // Logged ahead of cache(), so the outcome is written once per call, even when no
+                // subscriber is left to receive it.
+                .doOnNext { response -> logResponse(response, startedAt) }
+                .doOnError { throwable -> logFailure(throwable, startedAt) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .cache()
@@ -107,7 +128,10 @@
                     observableCache.remove(CACHE_KEY_REGISTRATION)
                     // The cache entry is cleared before the view check, so a result that reaches
                     // no view is dropped rather than replayed to a later view.
-                    val view = view ?: return@subscribe
+                    val view = view ?: run {
+                        Log.w(TAG, "Create membership response dropped, no view attached")
+                        return@subscribe
+                    }
                     view.hideLoading()
                     // Success needs both an HTTP success code and a body whose isSuccess is true.
                     // Anything else goes to the error handler together with the response.
@@ -121,10 +145,48 @@
                 },
                 { throwable ->
                     observableCache.remove(CACHE_KEY_REGISTRATION)
-                    val view = view ?: return@subscribe
+                    val view = view ?: run {
+                        Log.w(TAG, "Create membership failure dropped, no view attached")
+                        return@subscribe
+                    }
                     view.hideLoading()
                     errorHandler.handleError(throwable, view.activity, null)
                 })
+    }
+
+    /**
+     * Logs how the server answered a create call that began at [startedAt]. The error body is left
+     * unread, because it can be read only once and the error handler may need it.
+     */
+    private fun logResponse(response: Response<GenericResponse>, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val code = response.code()
+        // Null when the response has no body.
+        val bodySuccess = response.body()?.isSuccess
+        when {
+            !response.isSuccessful ->
+                Log.w(TAG, "Create membership call refused with HTTP $code after $elapsed ms")
+            bodySuccess != true ->
+                Log.w(
+                    TAG,
+                    "Create membership call answered HTTP $code, but its body reports " +
+                        "isSuccess=$bodySuccess after $elapsed ms"
+                )
+            else ->
+                Log.i(TAG, "Create membership call succeeded with HTTP $code after $elapsed ms")
+        }
+    }
+
+    /** Logs a create call that began at [startedAt] and ended without a usable response. */
+    private fun logFailure(throwable: Throwable, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException, the usual failure on a device without a connection.
+        Log.w(
+            TAG,
+            "Create membership call failed with ${throwable.javaClass.name} after $elapsed ms",
+            throwable
+        )
     }
 
     @Instrumented
@@ -137,6 +199,7 @@
     }
 
     private companion object {
+        const val TAG = "PersonalRegistration"
         const val CACHE_KEY_REGISTRATION = "personal_registration"
     }
 }
